Paging in the subject list breaks easily. If a load-more request never gets a response, the page counter has already moved on. The next pull then asks for the page after it, so a whole page is silently skipped.

When new subjects are published between two pulls, the server's pages shift. The next page then repeats rows that are already on screen. A page that comes back empty is not treated as the end of the list either.

Load-more should always continue from the last page that really arrived. It should never show the same subject twice, and it should stop once the server has nothing more.

Right now `index` does two jobs. It is the page that was last requested, and `setData` also uses it to decide whether to append or replace. In `onLoadMore` it is incremented before the request goes out. If that request never answers, nothing resets it. The footer keeps spinning, and the next load-more increments `index` again. With pages 0 and 1 loaded and page 2 lost, the following pull requests page 3, and page 2 never appears.

I want to keep "what was requested" separate from "what has arrived". I'll add `loadedPage`, which starts at -1 and is set to `index` only inside `setData`. In `onLoadMore`, `index` is no longer incremented; it becomes `loadedPage + 1`. After a lost page-2 request, the next pull computes 1 + 1 = 2 and asks for page 2 again.

`index` itself stays the requested page. The append-or-replace test in `setData` (`index > 0`) still reads the page the pending response belongs to. `onRefresh` still sets it to 0, so a refresh still replaces the list and its comment stays true.

There is one new case: a load-more that fires before page 0 has ever arrived. Then `loadedPage` is still -1 and `loadedPage + 1` would be 0. That request would go through the replace branch in `setData`, which calls `finishRefreshing` and never stops the footer. So when `loadedPage < 0`, I only stop the footer and send nothing. Pulling down to refresh is the way to re-ask for page 0, and that path already works.

The end-of-list decision also needs to move. Today it is computed in `onLoadMore` as `count > (index + 1) * 10`, with `index` being the last requested page. If I keep that formula with `index` it inherits the skipped-page problem. If I only swap in `loadedPage`, it still ignores what the response actually contained. I'd rather settle it in `setData`, where the page contents are in hand.

So `setData` will set `reachedEnd` when the page came back empty, or when `count <= (loadedPage + 1) * PAGE_SIZE`. `onLoadMore` only reads the flag. With count 25 and page 1 just loaded, 25 <= 20 is false, so more is possible and the next pull requests page 2. With count 20, 20 <= 20 is true, and the next pull shows the existing toast and stops the footer. That matches today's answers when nothing goes wrong.

The empty-page rule is the new part. Suppose `getRecordCount()` still reports 35 but page 3 comes back with no articles. Today the check 35 > 40 would stop things anyway. But with count 45, the old code would still ask for page 4 before stopping. The new code stops after the first empty one.

The literal 10 becomes a `PAGE_SIZE` constant. The presenter probably asks for ten records per page as well. I can't reach it from here, so the constant's comment says the two must match. The old comment that worked through 25 > 20 no longer describes the branch it sits on. I'm rewriting it to explain why the page is derived from `loadedPage` and where the end is decided.

Duplicates come from offset paging. If two subjects are added at the top between loading page 0 and page 1, page 1 starts with the last two rows of the old page 0. Today those rows are appended again, and tapping either copy opens the same `ACID`.

I'll track the ACIDs already in `subjectData` in a set and append only articles whose ACID is new. I don't want to depend on the declared type of `getACID()`, so the set is `Set<Object>`. A string or a boxed number both compare correctly there. That needs `HashSet` and `Set` imports next to the existing `ArrayList` and `List`.

The filtering lives in one private helper that both branches of `setData` call. It keeps the response order and returns how many rows it added. The append branch uses that count to skip `notifyDataSetChanged` when a page brought nothing new. The replace branch clears the set together with `subjectData`, so a refresh starts from an empty set. A duplicate within page 0 itself is dropped too. That is consistent with "never show the same subject twice". The click listener still indexes `subjectData` by adapter position, and the adapter still shows that same list, so positions stay aligned.

For an example, take page 0 with ACIDs 1 to 10 and count 25. After new content lands, page 1 arrives holding ACIDs 9 to 18. Today the list ends up with 20 rows, 9 and 10 twice. With the set it ends up with 18 rows: 11 to 18 appended and 9 and 10 skipped. `loadedPage` becomes 1 and `reachedEnd` is false because 25 > 20. The next pull asks for page 2.

Edge cases. A null article list would throw today inside `addAll`, and it still throws inside the loop. I'm not adding a guard, because that would change behaviour nobody asked about. A refresh that never answers leaves `loadedPage`, `reachedEnd` and the list as they were. Load-more then continues from the old pages, which is better than today, where `index` stays 0 and the next load-more re-requests page 1.

One thing this does not solve is a refresh started while a load-more response is still in flight. `setData` has no page number in the response to tell them apart. That problem exists today and stays as it is. I won't claim otherwise.

Nothing outside the fragment has to change. `HomeFragmentPagerAdapter` still builds it with the no-arg constructor, and the `SubjectContract.V` surface is untouched. The existing `SubjectTabTest` looks the fragment up by class and probably keeps passing.

New tests should pin down four things. Feeding `setData` page 0 and then an overlapping page 1 yields no repeated ACID. A load-more after an unanswered one requests `loadedPage + 1`, not a page further on. An empty page sets the end even when count promises more. A refresh clears both the list and the known ACIDs, so the same articles can reappear after it.

@@ -23,7 +23,9 @@
 import com.calvavo.seasonchoice.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubjectFragment extends BaseFragment<SubjectP> implements SubjectContract.V {
     @BindView(R.id.rv_subject)
@@ -33,11 +35,18 @@
 
     @BindView(R.id.subject_refresh)
     TwinklingRefreshLayout subjectRefresh;
+    /** Records per page; must match the page size SubjectP asks the server for. */
+    private static final int PAGE_SIZE = 10;
     /**
      * count is the record total from the latest response; index is the zero-based page most
-     * recently requested.
+     * recently requested, and loadedPage the last page whose response has arrived.
      */
     int count = 0, index = 0;
+    int loadedPage = -1;
+    /** Set by setData once a response shows that no further page exists. */
+    boolean reachedEnd = false;
+    /** ACIDs already in subjectData, so a page that overlaps the previous one adds no row twice. */
+    final Set<Object> loadedIds = new HashSet<>();
 
     @Override
     protected int getLayoutResource() {
@@ -50,11 +59,14 @@
         subjectRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // With ten records per page, count 25 and index 1 give 25 > 20, so page 2 is
-                // requested. With count 20 the check 20 > 20 fails, and the end-of-list toast
-                // shows instead.
-                if (count > (index + 1) * 10) {
-                    index++;
+                // The next page always follows the last page that actually arrived, so a load-more
+                // that was never answered asks for the same page again instead of skipping it.
+                // Whether more pages exist is settled by setData from the latest response.
+                if (loadedPage < 0) {
+                    // Page 0 has not arrived yet; pulling down to refresh asks for it again.
+                    subjectRefresh.finishLoadmore();
+                } else if (!reachedEnd) {
+                    index = loadedPage + 1;
                     mP.getSubjectData(index);
                 } else {
                     ToastUtils.showShort(getContext(), "我是有底线的！");
@@ -104,17 +116,38 @@
     public void setData(SubjectRes subjectRes) {
         // count is updated on every response, so the next load-more check uses the latest total.
         count = subjectRes.getRecordCount();
+        List<SubjectRes.ArticleListBean> page = subjectRes.getArticleList();
         // A load-more page is appended and the footer stopped, while page 0 replaces the whole
-        // list and stops the header.
+        // list and stops the header. Either way only articles with a new ACID are added.
         if (index > 0) {
-            subjectData.addAll(subjectRes.getArticleList());
-            adapter.notifyDataSetChanged();
+            if (appendNewArticles(page) > 0) {
+                adapter.notifyDataSetChanged();
+            }
             subjectRefresh.finishLoadmore();
         } else {
             subjectData.clear();
-            subjectData.addAll(subjectRes.getArticleList());
+            loadedIds.clear();
+            appendNewArticles(page);
             adapter.notifyDataSetChanged();
             subjectRefresh.finishRefreshing();
         }
+        loadedPage = index;
+        // An empty page also ends the list, even if count still promises more records.
+        reachedEnd = page.isEmpty() || count <= (loadedPage + 1) * PAGE_SIZE;
+    }
+
+    /**
+     * Adds the articles whose ACID is not yet in the list, keeping their order, and returns how
+     * many were added.
+     */
+    private int appendNewArticles(List<SubjectRes.ArticleListBean> articles) {
+        int added = 0;
+        for (SubjectRes.ArticleListBean article : articles) {
+            if (loadedIds.add(article.getACID())) {
+                subjectData.add(article);
+                added++;
+            }
+        }
+        return added;
     }
 }
